A library row shows every badge it is given: lyrics, spatial audio and stereo audio quality can all end up side by side, however narrow the row is. A screen that wants only one or two has no way to say so, short of not adding the others. Let a caller set an upper limit on how many of these badges a row shows at once, keeping the earliest added ones. The limit should be changeable or removable at any time, with held-back badges coming back. Rows that set no limit must look exactly as they do today.

The row builds its badges in three separate functions, and each one ends the same way: the badge goes into badgingContainer through addView, copies the row's isEnabled, and receives its id. Nothing in between asks how many badges are already there. A track with lyrics, a spatial text and a stereo text therefore gets three badges in the container, and each is given a MICRO right margin as well.

That is fine on a wide row and crowded on a narrow one. The class already knows about width, since init derives sizeClass from the screen width key, but that knowledge never reaches the badges. A caller can only skip an init call up front, which means working out the count itself and rebuilding the badges when its mind changes. The row is the one place that sees all three, so the limit belongs here.

I make the limit a nullable property, maxBadgeCount, with null as the default meaning no limit. I could tie it to sizeClass directly, but that would change what present rows show on small screens, and which number suits which width is a decision for the screen that uses the row. VisualRowItemView and DescriptiveRowItemView both extend this class, so both get the option and neither has to change.

The simplest approach would be to refuse to add a badge once the limit is reached. I reject it because a refused badge is lost: raising the limit later could not bring it back without another round of init calls. Adding every badge as now and setting the surplus to GONE keeps them all available, and a GONE child takes no space in a LinearLayout.

Hiding needs care about who owns the visibility. lyricsBadge is a single view that the row keeps and can add again, and a subclass may have reasons of its own to hide it. So I remember exactly which badges the limit hides, in badgesHiddenByLimit, and on every pass I first restore those and then hide the current surplus. Only badges that are visible at that point count towards the limit. With a null limit and nothing remembered, the pass touches no view at all, which is what keeps existing rows unchanged.

The container may probably hold children other than these three, for instance something a subclass places there, and I do not want to count or hide those. The three functions already assign the ids LyricsView, ImmersiveBadge and AudioQualityBadge, so I select children by those ids. This means the limit has to be applied after the id is set, not straight after addView.

Since the three endings are identical, I fold them into one private addBadge that adds the view, copies isEnabled, sets the id and then applies the limit. The order of the first three steps stays as it is. A null badge still goes to addView just as it does now, so that case behaves as before; changing it is not part of this work.

The stereo function has a second path: empty text removes every view from the container. If lyricsBadge happens to be hidden by the limit at that moment, it leaves the container still GONE, and a later limit of null must not find it stuck that way. Applying the limit right after removeAllViews restores it and empties the remembered set, and then finds no children to hide. It also stops the row from holding on to audio badges that it has discarded.

The property can be set at any time, possibly before a subclass has inflated its layout. For that reason applyBadgeLimit looks the container up with a nullable findViewById, the way upsellBadge does, and returns if there is none; the number is stored and takes effect when the first badge is added. Going through badgingContainer from the setter would be worse, because it probably does some first-use setup that a row without badges should not trigger.

Take a row whose calls come in the order lyrics, spatial, stereo, each with non-empty text. Today all three are visible, and no setting alters that. With maxBadgeCount at 2, the lyrics and spatial badges stay visible and the stereo badge is in the container but GONE. Setting it to 1 afterwards leaves only lyrics; setting it to null shows all three again. Stereo added first would win its place instead, because container order decides, and that order is the caller's.

Values below zero have no useful meaning, and drop throws on a negative count, so the setter raises them to 0: a value of -1 is stored as 0 and hides all three. Zero itself is legitimate. A caller that uses it should probably also lay the text out as for a row without badges; I leave that to the caller, who already decides which badges to ask for. The limit belongs to the view, so a recycled row keeps it until someone sets another.

Tests should pin down the default first: with no limit, three added badges are all visible. Then a limit of 2 set before the badges are added and the same limit set after should end in the same state, and null should bring the third one back. One case should hide lyricsBadge under a limit of 0, clear the badges through empty stereo text, remove the limit, add lyrics again and expect it to be visible. A last one should put a foreign child in the container and check that it is neither counted nor hidden.

@@ -5,7 +5,7 @@
  * which swaps the background and then sets isEnabled. The setEnabled override passes that flag on
  * to the row button and the overflow icon. init derives sizeClass from the screen width key and
  * runs again on each configuration change. Badges are built from the style sheet's tag builder and
- * appended to the badge container.
+ * appended to the badge container; maxBadgeCount can limit how many of them show at once.
  */
 package com.amazon.music.views.library.views
 
@@ -138,6 +138,22 @@
     private val upsellBadge by lazy { findViewById<ImageView?>(R.id.upsell_badge) }
 
     /**
+     * Badges that applyBadgeLimit has set to GONE, so that it restores only what it hid itself.
+     */
+    private val badgesHiddenByLimit = mutableSetOf<View>()
+
+    /**
+     * The most lyrics and audio badges the row shows at once, or null for no limit. The badges
+     * added first stay visible; the others are kept in the container as GONE and come back when
+     * the limit is raised or removed. Negative values count as 0, which hides all of them.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyBadgeLimit()
+        }
+
+    /**
      * The method that gets called when display state is set for the given TableRowItemView. Child classes can call super
      * and choose to set their own display drawables for disabled state, empty states, etc.
      */
@@ -315,9 +331,7 @@
      */
     fun initLyricsBadge() {
         lyricsBadge?.setContentMargins(right = styleSheet.getSpacerInPixels(SpacerKey.MICRO))
-        badgingContainer.addView(lyricsBadge)
-        lyricsBadge?.isEnabled = this.isEnabled
-        lyricsBadge?.id = R.id.LyricsView
+        addBadge(lyricsBadge, R.id.LyricsView)
     }
 
     /**
@@ -348,9 +362,7 @@
                 }
             }
         }
-        badgingContainer.addView(badge)
-        badge?.isEnabled = this.isEnabled
-        badge?.id = R.id.ImmersiveBadge
+        addBadge(badge, R.id.ImmersiveBadge)
     }
 
     fun initStereoAudioQualityBadge(badgeText: String?) {
@@ -358,15 +370,15 @@
         if (TextUtils.isEmpty(badgeText)) {
             // Clear any existing badges when there is no badge text
             badgingContainer.removeAllViews()
+            // lyricsBadge is reused, so it must not leave the container still hidden by the limit.
+            applyBadgeLimit()
             return
         } else {
             stereoAudioQualityBadge = badgeText?.let {
                 getBadge(badgeText)?.apply { this?.setContentMargins(right = styleSheet.getSpacerInPixels(SpacerKey.MICRO)) }
             }
         }
-        badgingContainer.addView(stereoAudioQualityBadge)
-        stereoAudioQualityBadge?.isEnabled = this.isEnabled
-        stereoAudioQualityBadge?.id = R.id.AudioQualityBadge
+        addBadge(stereoAudioQualityBadge, R.id.AudioQualityBadge)
     }
 
     /**
@@ -383,6 +395,38 @@
 
     protected fun getBadge(badgeText: String?): BaseButton? {
         return getBadgeBuilder(badgeText)?.build(context)
+    }
+
+    /**
+     * Appends a badge to the container, copies the row's current enabled state to it and then
+     * applies maxBadgeCount.
+     */
+    private fun addBadge(badge: BaseButton?, badgeId: Int) {
+        badgingContainer.addView(badge)
+        badge?.isEnabled = this.isEnabled
+        badge?.id = badgeId
+        // The limit finds badges by id, so it is applied only after the id is set.
+        applyBadgeLimit()
+    }
+
+    /**
+     * Shows the badges hidden by an earlier limit again, then hides those beyond maxBadgeCount.
+     */
+    private fun applyBadgeLimit() {
+        badgesHiddenByLimit.forEach { it.visibility = View.VISIBLE }
+        badgesHiddenByLimit.clear()
+
+        val limit = maxBadgeCount ?: return
+        // Nullable lookup, because maxBadgeCount may be set before the layout is inflated.
+        val container = findViewById<LinearLayout?>(R.id.badge_container) ?: return
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.id in LIMITED_BADGE_IDS && it.visibility == View.VISIBLE }
+            .drop(limit)
+            .forEach {
+                it.visibility = View.GONE
+                badgesHiddenByLimit.add(it)
+            }
     }
 
     /**
@@ -535,6 +579,12 @@
 
     companion object {
         /**
+         * Ids of the badges that maxBadgeCount applies to; other children of the container are
+         * neither counted nor hidden.
+         */
+        private val LIMITED_BADGE_IDS = setOf(R.id.LyricsView, R.id.ImmersiveBadge, R.id.AudioQualityBadge)
+
+        /**
          * Given a FontStyle and a StyleSheet, apply the font style to given text view
          */
         fun applyFontStyle(
